The adapter code that wires row taps and sets the pair button's label is harder to read than its small job warrants. The tap handlers take a view they never use, the rule for where a row accepts taps is explained twice, and the choice of label is buried inside a call's arguments. Make this code plain to read, with taps and labels behaving exactly as today.

`bindClickListeners` first clears the listeners on `pairButton`, `rootContainer` and `centerContainer`, then picks one view for item taps, and finally attaches a volume listener if `item.supportVolume` is true. The logic is sound, but the presentation gets in the way. Two comments state the same rule about pairable rows, and the first of them sits above the clearing loop, which it does not describe. The loop body also packs two statements onto one line with a semicolon.

The handlers add a second distraction. Both click lambdas pass `it` along, and `onItemClick` and `onVolumeClick` each declare a `view` parameter for it, yet neither function reads that parameter. A reader has to open both bodies to learn that the clicked view is irrelevant. Both functions are private, so I can narrow their signatures to the item without affecting any caller outside this class. I could instead call the listener directly from the lambdas and drop the handlers, but `onVolumeClick` has to check `isVolumeVisible(item)` before it forwards anything. Keeping two small named handlers leaves that check in an obvious place and keeps the two kinds of tap symmetrical.

`bindPairButton` has a similar problem. The second argument of `holder.setText` is a whole `if` expression, and the comment explaining both outcomes sits inside the branch for the selected one. Giving the chosen text a local name lets the comment stand above the decision and turns the `setText` call into a single line. The label is still chosen only when `item.supportPair` is true, so a row without pairing still gets no text set on that button.

Two example items show that the results hold. With `supportPair` true, `supportVolume` false and `isSelected` true, the present code attaches the item listener to `pairButton` and sets `StringResources.disconnectLabel`, and the new code does the same. With `supportPair` false and `supportVolume` true, `rootContainer` gets the item listener and `centerContainer` gets the volume listener, both before and after. The order matters here: the clearing loop must still run before either listener is attached, because `setOnClickListener` makes a view clickable again after the loop has set `isClickable` to false. I also keep the comment about null listeners, since it explains why clearing the listener alone is not enough.

A useful test would bind one holder to a pairable item and then to an item without pairing. It should check that tapping `pairButton` no longer reaches the listener, while tapping `rootContainer` reports the second item through `onClickItem`. A second check should bind a pairable item once selected and once unselected, and expect the disconnect label and the connect label respectively. `AudioOutputListView` registers itself as the adapter's listener and relies on `onClickItem` receiving the item, which is the only value the handler passes on in either form.

@@ -95,12 +95,14 @@
         item: AudioOutputItem
     ) {
 
-        // Rows that support pairing react only to the pair button. Other rows react to a tap
-        // anywhere on the row.
         // A null listener still leaves the view clickable, which would swallow taps meant for the row.
         for (viewId in intArrayOf(R.id.pairButton, R.id.rootContainer, R.id.centerContainer)) {
-            holder.getView<View>(viewId).apply { setOnClickListener(null); isClickable = false }
-        }
+            holder.getView<View>(viewId).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         // Pairable rows take taps only on the pair button, and all other rows take taps on the
         // whole row.
         val id = if (item.supportPair) {
@@ -108,26 +110,20 @@
         } else {
             R.id.rootContainer
         }
-        holder.getView<View>(id)
-            .setOnClickListener {
-                onItemClick(item, it)
-            }
+        holder.getView<View>(id).setOnClickListener { onItemClick(item) }
 
         // Volume rows get a listener, but onVolumeClick still checks visibility, so taps on a
         // hidden volume entry are ignored.
         if (item.supportVolume) {
-            holder.getView<View>(R.id.centerContainer)
-                .setOnClickListener {
-                    onVolumeClick(item, it)
-                }
-        }
-    }
-
-    private fun onItemClick(item: AudioOutputItem, view: View) {
+            holder.getView<View>(R.id.centerContainer).setOnClickListener { onVolumeClick(item) }
+        }
+    }
+
+    private fun onItemClick(item: AudioOutputItem) {
         listener?.onClickItem(item)
     }
 
-    private fun onVolumeClick(item: AudioOutputItem, view: View) {
+    private fun onVolumeClick(item: AudioOutputItem) {
         // Example: a selected AirPlay row with supportVolume is ignored when AirplayHelper gives
         // an empty speaker name for "Airplay".
         if (isVolumeVisible(item)) {
@@ -142,16 +138,14 @@
         holder.getView<View>(R.id.pairButton)
             .setVisible(item.supportPair)
         if (item.supportPair) {
-            holder.setText(
-                R.id.pairButton,
-                if (item.isSelected) {
-                    // A selected pairable row offers to disconnect, and an unselected one offers
-                    // to connect.
-                    StringResources.disconnectLabel
-                } else {
-                    StringResources.connectLabel
-                }
-            )
+            // A selected pairable row offers to disconnect, and an unselected one offers to
+            // connect.
+            val label = if (item.isSelected) {
+                StringResources.disconnectLabel
+            } else {
+                StringResources.connectLabel
+            }
+            holder.setText(R.id.pairButton, label)
         }
     }
 
